Tapping a quiz card or its pull-off button can act on the wrong quiz. The click handlers remember the list position from when the card was bound, so after items are inserted or removed without a rebind, the detail page or pull-off dialog opens for a different quiz. Taps should always act on the quiz the card shows.

Today `bindQuiz` hands both click listeners `holder.getLayoutPosition()` captured at bind time. `QuizClickListener.onClick` later passes that number straight to `getItem(position)` as the data index. This has two weaknesses. First, the stored number goes stale as soon as the list shifts without rebinding the card. A pull-off removing an item, or new quizzes being inserted above, are exactly the operations this screen probably performs. Second, a layout position is not a data index once the adapter carries any header view. Either way the user taps one card and gets another quiz's detail or pull-off dialog, or an index-out-of-range crash at the end of the list.

One option is to keep storing the holder and compute the adapter position, minus any header count, at click time. That needs a no-position check and relies on the header offset being right. Simpler and sturdier is to give the listener the `Quiz` that was bound to the card. That object is exactly what the card displays, so the detail id and the object handed to `fragment.showPullOffDialog` always match what the user sees. Whenever the card is rebound with other data, `bindQuiz` creates fresh listeners carrying the new quiz. `getItem` is then no longer needed in the listener.

Both call sites change from passing a position to passing `quiz`. The comment above the pull-off listener says the listeners store the layout position, so it must be corrected. The constructor is private to the adapter, so no outside code depends on its signature. Suppose cards show quizzes Q0, Q1, Q2 and Q0 is removed with a plain item-removed notification. Tapping the card now at the top, which shows Q1, currently still calls `getItem(1)`. That yields Q2, and a tap on the card showing Q2 asks for index 2 of a two-item list. With the new lines the same taps open Q1 and Q2 respectively.

A test should bind cards, remove an earlier item without rebinding, then click the remaining cards. It should assert that `goToQuizDetail` receives each displayed quiz's id and that `showPullOffDialog` receives the displayed quiz.

@@ -91,8 +91,9 @@
                     holder.setVisible(R.id.layout_pulloff, true);
 
                     // The pull-off button and the card root are the only views given click
-                    // listeners, and both listeners store the layout position from bind time.
-                    holder.setOnClickListener(R.id.btn_pulloff, new QuizClickListener(holder.getLayoutPosition()));
+                    // listeners, and both listeners hold the quiz bound to this card, so a shifted
+                    // list position can never make them act on another quiz.
+                    holder.setOnClickListener(R.id.btn_pulloff, new QuizClickListener(quiz));
                 } else {
                     holder.setVisible(R.id.layout_pulloff, false);
                 }
@@ -134,7 +135,7 @@
         ((RecyclerView) holder.getView(R.id.rv_option)).addItemDecoration(dividerDecoration);
         ((RecyclerView) holder.getView(R.id.rv_option)).setAdapter(adapter);
 
-        holder.setOnClickListener(R.id.layout_quiz_root, new QuizClickListener(holder.getLayoutPosition()));
+        holder.setOnClickListener(R.id.layout_quiz_root, new QuizClickListener(quiz));
     }
 
     /**
@@ -168,21 +169,22 @@
     }
 
     private class QuizClickListener implements View.OnClickListener {
-        private int position;
+        private Quiz quiz;
 
-        private QuizClickListener(int position) {
-            this.position = position;
+        private QuizClickListener(Quiz quiz) {
+            this.quiz = quiz;
         }
 
         @Override
         public void onClick(View v) {
-            // getItem receives the stored layout position unchanged as the data index.
+            // The quiz bound with this listener is used directly, so later inserts or removals in
+            // the list cannot redirect the click to a different quiz.
             switch (v.getId()) {
                 case R.id.layout_quiz_root:
-                    ActivityNavigator.goToQuizDetail(context, getItem(position).getId());
+                    ActivityNavigator.goToQuizDetail(context, quiz.getId());
                     break;
                 case R.id.btn_pulloff:
-                    fragment.showPullOffDialog(getItem(position));
+                    fragment.showPullOffDialog(quiz);
                     break;
             }
         }
